Adding, moving or retiring a tab in the theme screens means keeping several separate descriptions of the same postids in step: the title table, the fragment switch, three hand-written postid arrays, and two hard-coded checks in filterApps that decide whether a postid is an icon-pack postid. Nothing ties them together, so it is easy to list a postid that cannot be rendered or to filter a new icon-pack tab against installed themes. Each postid should be described once, with everything else following from that description, while every existing postid keeps its title, fragment, tab position and filtering behaviour.

The helper holds several kinds of knowledge about postids. mPostids maps a postid to its tab title. createFragment switches on the raw postid to pick one of seven fragment factories. getThemeTitlePostid, getWallpaperPostid and getIconpackPostid each return a literal array that fixes which postids a drawer section lists and in what order. filterApps tests postid == 201 || postid == 202 twice: once to choose between the installed icon packs and the theme loader's list, and once to choose the store for the rebuilt new-package set. None of these places refers to any other.

That is the weakness. A postid registered with a title but missing from the switch makes createFragment throw "wrong postid:" as soon as ThemeMainFragment builds the tab. A postid added to an array but not to mPostids makes ThemeMainFragment's getString call unbox a null. A third icon-pack tab would get its title and fragment, yet filterApps would still compare it against installed themes and write its new packages to the theme store, because the icon-pack test is spelled out as two literals. Postid 104 shows how brittle this is: it has a title and a case in the switch, but it appears in no array, and no comment says whether that is deliberate.

I want one table in which each postid appears once, with its title, the section it belongs to, how it renders, and whether its section lists it as a tab. A small private PostidInfo holder carries those values. A register method fills a SparseArray keyed by postid and an ordered list, and it still puts the title into mPostids. Everything else reads from that table. Section and render kind are private int constants, because the file already works with ints and switches and the code base uses no enums here.

mPostids has to stay exactly what it is, a public SparseArray<Integer> from postid to string resource, because ThemeMainFragment reads titles from it. It stays the same kind of field and receives the same ten entries. The order of the put calls changes, but a SparseArray keeps its keys sorted, so readers see no difference. The other option, dropping mPostids and adding a title getter, would break that caller for no benefit.

Static initialisation order matters. Field initialisers and static blocks run in textual order, so both the new SparseArray and the ordered list must be declared before the static block that calls register, just as mPostids already is. I put them directly under mPostids and note in a comment why they sit there. The int constants are compile-time constants, so their position does not matter, and register is a method, so it can come after the block.

Registration order becomes tab order within a section. In the theme section I register 99, 100, 101 and 102 in that order, which matches the current literal { 99, 100, 101, 102 }. Postid 104 is registered last with listed set to false, so it keeps its title and ThemeFragment rendering and still stays out of the array. Wallpaper registers 401, 402, 403, and icon packs register 201, 202, in the same orders as the current arrays. The three private getters keep their names and ordering comments and delegate to one getSectionPostids(section). That method counts the listed entries of the section, then fills a fresh array. A new array per call keeps today's behaviour, where every call hands out its own literal array that a caller could modify safely.

createFragment looks the postid up first. An unknown postid still throws IllegalArgumentException with the same "wrong postid:" text. It then switches on the render kind instead of the raw postid. The factory calls stay exactly as they are, including passing postid to ThemeBaseFragment, IconPackBaseFragment and WallpaperNewFragment. The default branch stays as a guard against a kind with no case. Its doc comment currently says every returned postid needs a case in the switch, which is no longer true. It now says every returned postid must be registered, and that 104 renders like 101 and 102.

register also refuses a postid that is already in the table, with an IllegalStateException. The old static block would silently overwrite a title if a postid were put twice. With a table that also decides rendering and section, a silent overwrite could move a tab into another section, so failing during class initialisation is the safer outcome. None of the current registrations repeat a postid, so this never triggers today.

In filterApps the two literal comparisons become a single boolean, computed once from isIconPackPostid(postid), which is true only for a registered postid whose section is the icon-pack one. This matters for callers that pass values other than tab postids. ShuffleActivity passes a themeType and ThemeAdLoader passes an adType to the postid overload, so they do reach this path. The postid overload is reached from the services, fragments and CategoryThemeActivity with whatever postid they hold, which is probably a registered one but may not always be. An unregistered postid is not in the icon-pack section, so it falls back to the theme loader and the theme store. That is exactly what the current else branches do for any postid other than 201 and 202. Wallpaper postids also keep using the theme path, as they do now. The comments above both branches change to speak of the icon-pack section rather than two numbers.

The rest of filterApps stays as it is: the null or empty early return, the clone of the theme loader's list, the linear scan, the date-based pruning of clicked packages, the nums count and the write-back of clickPs. The lock also stays unchanged, since the method remains static synchronized and the second overload still synchronizes on the class. The class header comment changes only to say that titles, fragment types and section lists come from one registry of postids.

Here is one example. getThemePostid with a drawer position whose resource is R.string.tab_wallpaper returns { 401, 402, 403 } today from the literal. In the new code it walks the registered entries, picks the three wallpaper entries in registration order and returns { 401, 402, 403 }. createFragment(403) returns WallpaperNewFragment.newInstance(403) both before and after. createFragment(104) gives ThemeBaseFragment.newInstance(ThemeFragment.class, 104) in both, and createFragment(300) throws IllegalArgumentException("wrong postid:300") in both.

A second example follows filterApps(202, list). Today 202 matches the literal test, so installedList comes from IconPackageLoader and the rebuilt set goes to setNewFeatureIconpackPkgs under "202". In the new code 202 is registered in the icon-pack section, so iconpack is true and both choices are the same. For filterApps(401, list) both versions use the theme loader and setNewFeatureThemePkgs, and the same holds for an unregistered value such as 7.

Tests should check, for every drawer resource, that getThemePostid returns the same arrays in the same order as now, and that 104 is absent from the theme array. They should also check that mPostids.get gives the same resource for all ten postids and that createFragment returns the same fragment class for each of them. Another case should confirm that an unknown postid still throws with the "wrong postid:" message. For filterApps, one test should confirm that 201 and 202 read the icon-pack installed list and store, and that 99, 401 and an unregistered postid use the theme loader and theme store.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric postids to tab titles, to the fragment type that renders each one, and to the
- * postid lists of the theme, wallpaper and icon-pack sections. Its two filterApps overloads prune
+ * Keeps one registry of numeric postids and derives from it the tab titles, the fragment type
+ * that renders each postid, and the postid lists of the theme, wallpaper and icon-pack sections.
+ * Its two filterApps overloads prune
  * theme lists in place under the class lock. One drops items whose package is installed, maintains
  * the per-postid new and clicked package sets in ThemeSettings, and returns how many items still
  * show a new mark. The other drops items reported as downloaded.
@@ -31,58 +32,111 @@
 
     private static final String TAG = ThemeHelper.class.getSimpleName();
 
-    // postid -> tab title string resource
+    // Which drawer section a postid belongs to. The section decides which drawer item lists the
+    // tab and, in filterApps, which installed list and which new-package store are used.
+    private static final int SECTION_THEME = 0;
+    private static final int SECTION_WALLPAPER = 1;
+    private static final int SECTION_ICONPACK = 2;
+
+    // How createFragment renders a postid.
+    private static final int KIND_CATEGORY_LIST = 0;
+    private static final int KIND_THEME = 1;
+    private static final int KIND_ALBUM_LIST = 2;
+    private static final int KIND_ICONPACK = 3;
+    private static final int KIND_WALLPAPER_CATEGORY = 4;
+    private static final int KIND_WALLPAPER_ALBUM = 5;
+    private static final int KIND_WALLPAPER_NEW = 6;
+
+    // Everything known about one postid: its tab title, its section, how it renders and whether
+    // its section lists it as a tab.
+    private static final class PostidInfo {
+        final int postid;
+        final int title;
+        final int section;
+        final int kind;
+        final boolean listed;
+
+        PostidInfo(int postid, int title, int section, int kind, boolean listed) {
+            this.postid = postid;
+            this.title = title;
+            this.section = section;
+            this.kind = kind;
+            this.listed = listed;
+        }
+    }
+
+    // postid -> tab title string resource, filled by register()
     public static final SparseArray<Integer> mPostids = new SparseArray<Integer>();
+
+    // postid -> full description, and every description in registration order. Both are declared
+    // before the static block below because it fills them.
+    private static final SparseArray<PostidInfo> sPostidInfos = new SparseArray<PostidInfo>();
+    private static final List<PostidInfo> sRegistered = new ArrayList<PostidInfo>();
+
     static {
-        // Several postids share a title: 101 and 202 use the hot title, 100 and 402 the album
-        // title, 99 and 401 the category title, and 102 and 403 the new title.
-        mPostids.put(100, R.string.theme_tab_album);
-        mPostids.put(101, R.string.theme_tab_hot);
-        mPostids.put(102, R.string.theme_tab_new);
-        mPostids.put(104, R.string.theme_tab_paid);
-        mPostids.put(99, R.string.theme_tab_category_list);
-
-        mPostids.put(201, R.string.theme_tab_feature);
-        mPostids.put(202, R.string.theme_tab_hot);
-
-        mPostids.put(401, R.string.theme_tab_category_list);
-        mPostids.put(402, R.string.theme_tab_album);
-        mPostids.put(403, R.string.theme_tab_new);
+        // Registration order is tab order within a section. Several postids share a title: 101
+        // and 202 use the hot title, 100 and 402 the album title, 99 and 401 the category title,
+        // and 102 and 403 the new title.
+        register(99, R.string.theme_tab_category_list, SECTION_THEME, KIND_CATEGORY_LIST, true);
+        register(100, R.string.theme_tab_album, SECTION_THEME, KIND_ALBUM_LIST, true);
+        register(101, R.string.theme_tab_hot, SECTION_THEME, KIND_THEME, true);
+        register(102, R.string.theme_tab_new, SECTION_THEME, KIND_THEME, true);
+        // 104 has a title and renders like 101 and 102, but the theme section does not list it.
+        register(104, R.string.theme_tab_paid, SECTION_THEME, KIND_THEME, false);
+
+        register(201, R.string.theme_tab_feature, SECTION_ICONPACK, KIND_ICONPACK, true);
+        register(202, R.string.theme_tab_hot, SECTION_ICONPACK, KIND_ICONPACK, true);
+
+        register(401, R.string.theme_tab_category_list, SECTION_WALLPAPER, KIND_WALLPAPER_CATEGORY, true);
+        register(402, R.string.theme_tab_album, SECTION_WALLPAPER, KIND_WALLPAPER_ALBUM, true);
+        register(403, R.string.theme_tab_new, SECTION_WALLPAPER, KIND_WALLPAPER_NEW, true);
+    }
+
+    private static void register(int postid, int title, int section, int kind, boolean listed) {
+        if (sPostidInfos.get(postid) != null) {
+            throw new IllegalStateException("duplicate postid:" + postid);
+        }
+        PostidInfo info = new PostidInfo(postid, title, section, kind, listed);
+        sPostidInfos.put(postid, info);
+        sRegistered.add(info);
+        mPostids.put(postid, title);
     }
 
     /**
      * Unknown postids throw IllegalArgumentException, so every postid the getters below return
-     * needs a case here; 104 maps to ThemeFragment just like 101 and 102.
+     * must be registered above; 104 renders with ThemeFragment just like 101 and 102.
      */
     public static Fragment createFragment(int postid){
-        switch (postid) {
-            case 99: {
+        PostidInfo info = sPostidInfos.get(postid);
+        if (info == null) {
+            throw new IllegalArgumentException("wrong postid:" + postid);
+        }
+
+        switch (info.kind) {
+            case KIND_CATEGORY_LIST: {
                 return CategoryListFragment.newInstance();
             }
 
-            case 104:
-            case 101:
-            case 102:{
+            case KIND_THEME: {
                 return ThemeBaseFragment.newInstance(ThemeFragment.class, postid);
             }
 
-            case 100: {
+            case KIND_ALBUM_LIST: {
                 return AlbumListFragment.newInstance();
             }
-            case 202:
-            case 201: {
+
+            case KIND_ICONPACK: {
                 return IconPackBaseFragment.newInstance(IconPackFragment.class, postid);
             }
 
-
-            case 401: {
+            case KIND_WALLPAPER_CATEGORY: {
                 return WallpaperCategoryFragment.newInstance();
             }
 
-            case 403:
+            case KIND_WALLPAPER_NEW:
                 return WallpaperNewFragment.newInstance(postid);
 
-            case 402: {
+            case KIND_WALLPAPER_ALBUM: {
                 return WallpaperAlbumFragment.newInstance();
             }
 
@@ -111,32 +165,51 @@
     }
 
     private static int[] getThemeTitlePostid() {
-        int postids[] = null;
-
-        // Tabs appear in array order: category, album, hot, new.
-        postids = new int[] { 99, 100, 101, 102};
+        // Tabs appear in registration order: category, album, hot, new.
+        return getSectionPostids(SECTION_THEME);
+    }
+
+    private static int[] getWallpaperPostid() {
+        // Wallpaper tabs in registration order: category, album, new.
+        return getSectionPostids(SECTION_WALLPAPER);
+    }
+
+    private static int[] getIconpackPostid() {
+        // Icon-pack tabs in registration order: feature, hot.
+        return getSectionPostids(SECTION_ICONPACK);
+    }
+
+    /**
+     * Listed postids of one section, in registration order. A new array on every call, so
+     * callers may keep or change it.
+     */
+    private static int[] getSectionPostids(int section) {
+        int count = 0;
+        for (PostidInfo info : sRegistered) {
+            if (info.section == section && info.listed) {
+                count++;
+            }
+        }
+
+        int postids[] = new int[count];
+        int i = 0;
+        for (PostidInfo info : sRegistered) {
+            if (info.section == section && info.listed) {
+                postids[i++] = info.postid;
+            }
+        }
 
         return postids;
     }
 
-    private static int[] getWallpaperPostid() {
-        int postids[] = null;
-
-        // Wallpaper tabs in order: category, album, new.
-        postids = new int[] { 401, 402, 403
-        };
-
-        return postids;
-    }
-
-    private static int[] getIconpackPostid() {
-        int postids[] = null;
-
-        // Icon-pack tabs in order: feature, hot.
-        postids = new int[] { 201, 202
-        };
-
-        return postids;
+    /**
+     * Postids of the icon-pack section are filtered against installed icon packs and keep their
+     * new packages in the icon-pack store; every other postid, registered or not, uses the theme
+     * loader and the theme store.
+     */
+    private static boolean isIconPackPostid(int postid) {
+        PostidInfo info = sPostidInfos.get(postid);
+        return info != null && info.section == SECTION_ICONPACK;
     }
 
     /**
@@ -153,9 +226,11 @@
         }
 
         List<String> installedList = null;
-        // Postids 201 and 202 compare against installed icon packs; all others compare against the
-        // theme loader's list, which is cloned so the loop reads a snapshot.
-        if (postid == 201 || postid == 202) {
+        // Postids of the icon-pack section compare against installed icon packs; all others,
+        // unregistered ones included, compare against the theme loader's list, which is cloned so
+        // the loop reads a snapshot.
+        boolean iconpack = isIconPackPostid(postid);
+        if (iconpack) {
             installedList = IconPackageLoader.getInstance(LauncherApp.getInstance()).loadThemePackages();
         } else {
             installedList = (List<String>) ApkThemeLoader.getIns(LauncherApp.getInstance()).getAllThemePkgList().clone();
@@ -217,7 +292,7 @@
 
         // The rebuilt set goes to the icon-pack store or the theme store, matching the installed
         // list chosen above.
-        if (postid == 201 || postid == 202) {
+        if (iconpack) {
             ThemeSettings.getIns().setNewFeatureIconpackPkgs(newFeaturePkgs, String.valueOf(postid));
         } else {
             ThemeSettings.getIns().setNewFeatureThemePkgs(newFeaturePkgs, String.valueOf(postid));
